Building a `ProxyFlow` with a source that does not fit its kind goes unnoticed today. The object is created normally, and the `ClassCastException` only appears when something collects it, often far from the code that passed the wrong pair. A mismatched kind and source should be rejected when the flow is constructed, with an `IllegalArgumentException` that states the kind and the actual type of the source. Correct pairs must behave as they do now, including a null source for kind 10 and kinds above 11. For kind 11, checking that the source is a function is enough.

`ProxyFlow` takes `source` as `Any?` and `kind` as a plain `Int`, so the compiler cannot tell whether the two belong together. The only check is the cast inside `collect`, and the file's header comment says so: a wrong pair throws `ClassCastException` when `collect` runs rather than at construction. A flow is usually built in one place and collected in another, often inside a coroutine started later. The stack trace then points at the collector, while the mistake is in the constructor call.

Take `ProxyFlow("abc", 0)`. Under the present lines the constructor succeeds, and `collect` later fails on `source as RetryingFlowCollector`. With the new `init` block the constructor itself throws `IllegalArgumentException` with the message "ProxyFlow kind 0 cannot collect a source of type java.lang.String". By contrast, `ProxyFlow(null, 10)` still constructs, because kind 10 accepts every value. That matters because callers use kind 10 to wrap plain values such as a message id, which is probably nullable.

One alternative is to run the casts in the constructor and let `ClassCastException` escape from there. That would move the failure to the right place, but the message would not mention the kind, which is half of the mistake. Another is to give each kind its own typed factory or subclass, so that the compiler rejects a bad pair. That is stronger, but every caller that passes a number today would have to move over, which is too much for this purpose. I prefer a `require` in `init`, backed by a private `sourceMatchesKind` that states the source type for each kind. The cost is a second `when` that must follow the one in `collect`, so its comment says that a new kind needs an entry in both.

Most kinds need a single `is` test, but two need more care. For kind 7, `Array<*>` alone would be too loose: an `Array<Any?>` that merely contains flows is not an array of `Flow` on the JVM, so casting it to an array of flows would still fail at collection. `isArrayOf<Flow<*>>()` tests the component type and closes that gap. For kind 11, Kotlin does not allow an `is` test against a suspend function type, so I only test for `Function<*>`. A function with the wrong number of parameters therefore still fails when collected, and the header comment has to admit that exception.

The `else` branch needs a decision too. Today every kind without its own branch, 12 as well as 40, is treated as a `SuspendStateMachine`. Rejecting unknown numbers outright would be stricter, but some caller may rely on the fallthrough, and the request is about mismatched pairs. The new function therefore keeps the same `else` and only tests the source type. `ProxyFlow(listOf(1), 40)` is rejected because a list is not a `SuspendStateMachine`, while a real `SuspendStateMachine` passes with either number.

The check is safe to run in `init` because `source` and `kind` are primary constructor properties, assigned before any `init` block executes, and `sourceMatchesKind` reads nothing else. The secondary constructor delegates to the primary one with kind 11, so a suspend block or a reference such as `owner::collectAccountState` goes through the same check and passes as a function. One consequence is noticeable: a mismatched flow that is built but never collected is harmless now and will throw, and error handling placed around collection will no longer see the mistake. That is the intended effect.

A test should pin down that a string with kind 0 throws `IllegalArgumentException` from the constructor, and that the message contains the kind and the class name. It should also cover null with kind 10 being accepted and emitted, null with kind 0 being rejected, and kind 7 rejecting an `Array<Any?>` of flows while accepting an `Array<Flow<Any?>>`. A last case should build a flow from a suspend block and collect it twice, to confirm that the block constructor still works.

@@ -1,8 +1,10 @@
 /*
  * Adapts many kinds of source into one Flow of Any: collect switches on kind, casts source to the
  * type that kind expects, and collects it, mostly through a wrapping collector built around the
- * caller's collector. Callers must pair each kind with the matching source type, or the cast
- * throws ClassCastException when collect runs rather than at construction.
+ * caller's collector. Callers must pair each kind with the matching source type, or the
+ * constructor throws IllegalArgumentException. For kind 11 it checks only that the source is a
+ * function; one with the wrong number of parameters still throws ClassCastException when collect
+ * runs.
  */
 package app.actions
 import X.*
@@ -24,11 +26,20 @@
     val kind: Int,
 ) : Flow<Any?> {
 
+    init {
+        require(sourceMatchesKind()) {
+            "ProxyFlow kind $kind cannot collect a source of type ${source?.javaClass?.name}"
+        }
+    }
+
     /**
      * Kind 11 wraps the block with the flow builder, so the block runs afresh on every collect.
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 11)
 
+    /**
+     * The casts rely on the constructor having checked [source] against [kind].
+     */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> (source as RetryingFlowCollector).collect(OnboardingViewModel(collector, 0))
@@ -63,4 +74,30 @@
             else -> (source as SuspendStateMachine).collect(AppStateCollector(collector, 5))
         }
     }
+
+    /**
+     * Mirrors the casts in [collect]: a kind added there needs its source type here as well.
+     */
+    private fun sourceMatchesKind(): Boolean = when (kind) {
+        0 -> source is RetryingFlowCollector
+        1 -> source is ProxyFlow
+        2, 3 -> source is FlowOperator
+        4 -> source is FlowCollectorFactory
+        5 -> source is Flow<*>
+        6 -> source is n9.y_2
+
+        // An Array<Any?> that merely holds flows would still fail the cast.
+        7 -> source is Array<*> && source.isArrayOf<Flow<*>>()
+
+        8 -> source is MutableStateFlow<*>
+        9 -> source is Array<*>
+
+        // Any value can be emitted as it is, null included.
+        10 -> true
+
+        // Kotlin has no instance check for suspend function types.
+        11 -> source is Function<*>
+
+        else -> source is SuspendStateMachine
+    }
 }
